An expired paper always opens at its first question. Someone who is halfway through reviewing a long paper, leaves the screen and comes back has to find their place again by hand. Reopening an expired paper on the same device should take the user to the question they last viewed in it, with a short message saying so. Each paper in each set keeps its own place. A paper that has never been opened, or whose last viewed question is no longer in it, should open at the first question as it does today, without a message.

The starting point is fixed in the code that runs after a successful response. It fills a TaskControlBean with loadTypIndex, loadQuesIndex, loadChildIndex and loadItemIndex all set to 0, sets loadToLead to true, and passes the bean to taskManager.loadTaskFragment together with the type list. Nothing there consults an earlier visit, so every opening is treated as the first one. For a screen whose whole purpose is looking back over a finished paper, that is a real gap.

The information needed to fix this is already within reach. onPageSelected runs for each SwitchQuesEventBean, and it already asks taskManager for an index using supportFragmentManager. The TaskControlBean already has fields for the starting type and question. So the missing parts are a place that outlives the activity, a write when the question changes, and a read before the bean is built.

The first decision is what to store. A pair of indexes is the obvious choice because that is what the bean takes, but indexes only make sense for the exact list they were taken from. If a question is inserted ahead of the saved one, the same pair silently points at its neighbour. The questions carry a quesID, so I store that and look up its position in the freshly loaded typeList. The lookup also removes the need for a separate range check, because a position that comes from searching the list is always inside it.

Take a paper with two types, the first holding Q1, Q2 and Q3 and the second holding Q4, Q5 and Q6, where the user last viewed Q5. Today the bean gets type index 0 and question index 0, so the user is sent to Q1. With the lookup, Q5 is found at type index 1 and question index 1, those two values go into loadTypIndex and loadQuesIndex, and the message is shown. If the second type later becomes Q4, Q7, Q5 and Q6, the lookup gives type index 1 and question index 2, which is still Q5. A stored pair of (1, 1) would have landed on Q7.

If Q5 has disappeared from the paper altogether, the search finishes without a match and returns (0, 0). The same result comes back when nothing has been saved for this paper. Both cases then go through the values used today: all four indexes are 0, loadToLead is true and no message appears. The stale ID needs no special cleaning, because the next question switch overwrites it.

loadToLead needs some thought. Its name suggests that it makes the loader open on a leading page instead of the question itself, and if that is right, leaving it true would defeat the resumed position. I therefore set it to false only when the starting position differs from (0, 0). The loader's exact handling of that flag together with non-zero indexes still has to be checked on a device, since the outcome depends on it.

Treating (0, 0) as a normal opening also covers the user who last viewed the very first question. They have a saved ID, but the position it resolves to is where the screen would start anyway. Telling them they have been returned somewhere would be noise, and keeping loadToLead true gives them the same opening as before.

For the write I use the handler for question switches rather than onPause. By the time a switch is announced, the handler is already querying the fragments, so one more query of the same kind is in keeping with it. In onPause the paper may have been loaded only a moment earlier, and I would have to reason about whether its fragments are attached yet. Saving on every switch also keeps the place if the process is killed. SharedPreferences with apply is cheap enough for that, because the disk write happens in the background.

There are two index sources to choose between. The handler stores the result of getAllRealIndex in indexBean for the knowledge-point button, and that value may be numbered differently from the type list. getCurrentIndex returns a pair of type index and question index that can be used directly on typeList and quesList, so that is the one I use to find the quesID. indexBean keeps its present role and its present assignment.

The save has to tolerate moments when there is no question to record. If paperPracticeInfo is still null, it returns without touching the store. If the pair points outside the lists, which could happen on a page that is not a question, getOrNull yields null and the previously saved ID stays. Keeping the older place is better than wiping it because the user happened to pause on such a page.

The entries need a key. The set ID and paper ID joined with "|" identify the paper, so two sets that contain the same paper keep separate places. With set S1 and paper T9 the key is "S1|T9". The store belongs to this screen alone, so its name can be a private constant and no other preference file is affected. The place belongs to the device and not to the account, which I find acceptable because it holds only a question ID and decides nothing but where the paper opens.

I considered asking the user whether to continue or start over. That puts a dialog in front of everyone who returns, for a choice that is easy to reverse, since the answer sheet is there for jumping between questions. A toast explains why the paper does not start at the beginning and needs no answer. It is shown after loadTaskFragment returns, so a failure while loading does not first announce a resumed position.

Building the bean now depends on a lookup and is followed by a message, and the subscribe callback is already deeply nested. I move that work into its own method, which receives the converted paper, and the callback simply calls it right after assigning paperPracticeInfo. The assignment must stay first, because a switch event raised during loading reads that field. The answer sheet height, the expired flag, the hidden analysis and the TRAINING state carry over with the same values. The launch method keeps its signature, so the analysis result screen that opens expired papers needs no adjustment.

Tests should pin down the starting position first: no saved ID gives (0, 0), a saved Q5 gives (1, 1) in the example paper, and an ID missing from the paper gives (0, 0). Beyond that, a screen test should switch to a later question, close the paper, open it again and find the same question and the message, then open a different paper and find it at its first question. An existing UI test opens an expired homework paper, so it should begin with this preference file cleared if it relies on starting at the first question.

@@ -4,11 +4,13 @@
  * hands its type list to TaskManager, which loads the question fragments into R.id.fl with the
  * expired and hide-analysis flags set. A SwitchQuesEventBean subscription, registered in initView
  * and removed in onDestroy, keeps the stored index current for the knowledge-point button, while
- * note() asks TaskManager for the current index directly.
+ * note() asks TaskManager for the current index directly. The same subscription saves the ID of the
+ * question on screen, so that opening the paper again starts at the question viewed last.
  */
 package com.zenreren.znbkxx.testReview.paperPractice
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -51,8 +53,8 @@
      */
     private val taskManager by lazy { TaskManager() }
     /**
-     * Stays null until a detail response with code 1 arrives; the answer sheet button checks for
-     * this, but note() force-unwraps it.
+     * Stays null until a detail response with code 1 arrives; the answer sheet button and
+     * rememberCurrentQuestion() check for this, but note() force-unwraps it.
      */
     private var paperPracticeInfo: ExamViewBean? = null
     private var paperName = ""
@@ -65,7 +67,17 @@
     //保存此时的题目index信息
     private var indexBean = IndexBean()
 
+    /**
+     * 保存每份过期试卷上次查看的题目ID
+     * Holds one entry per set and paper; see lastQuestionKey() for the key.
+     */
+    private val lastQuestionStore by lazy {
+        getSharedPreferences(LAST_QUESTION_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
+
+        private const val LAST_QUESTION_STORE = "expired_paper_last_question"
 
         fun launch(
             activity: Activity,
@@ -134,10 +146,11 @@
 
     @Subscribe
     fun onPageSelected(event: SwitchQuesEventBean) {
-        // Called on each question switch: it stores the real index for the knowledge-point button
-        // and stops any audio playing in the paper fragments.
+        // Called on each question switch: it stores the real index for the knowledge-point button,
+        // stops any audio playing in the paper fragments and saves the question for the next visit.
         indexBean = taskManager.getAllRealIndex(supportFragmentManager)
         taskManager.closeAllPaperAudioPlay(supportFragmentManager)
+        rememberCurrentQuestion()
     }
 
 
@@ -167,29 +180,7 @@
                     }
                     paperPracticeInfo = result.data!!.convert2ExamViewBean()
 
-                    //组装一些数据
-                    val answerSheetDialogHeight =
-                        window.decorView.height - DensityUtils.dp2px(this, 100f)//答题卡
-                    // Loading starts at the first type, question, child and item (all indexes 0).
-                    val taskControlBean = TaskControlBean().apply {
-                        this.answerSheetDialogHeight = answerSheetDialogHeight
-                        mediaAnswerSaveType = 0
-                        loadToLead = true
-                        loadTypIndex = 0
-                        loadQuesIndex = 0
-                        loadChildIndex = 0
-                        loadItemIndex = 0
-                        expired = true//设置过期
-                        hideAnswerAnalysis = true//隐藏答案解析
-                        taskState = TaskState.TRAINING
-                    }
-
-                    taskManager.loadTaskFragment(
-                        supportFragmentManager,
-                        taskControlBean,
-                        paperPracticeInfo!!.typeList,
-                        R.id.fl
-                    )
+                    loadQuestions(paperPracticeInfo!!)
 
                 } else {
                     // For any code other than 1, the server message is shown and the activity
@@ -207,6 +198,87 @@
                 stopLoad()
             }
     }
+
+
+    /**
+     * 加载试卷题目
+     * Opens at the question viewed last time if the paper still contains it, and at the first
+     * question otherwise.
+     */
+    private fun loadQuestions(paper: ExamViewBean) {
+        val start = findLastQuestion(paper)
+        // (0, 0) is the normal opening position, so it is not treated as a return to an old place.
+        val resuming = start != Pair(0, 0)
+
+        //组装一些数据
+        val answerSheetDialogHeight =
+            window.decorView.height - DensityUtils.dp2px(this, 100f)//答题卡
+        // Only the type and the question are restored; the child and item always start at 0.
+        val taskControlBean = TaskControlBean().apply {
+            this.answerSheetDialogHeight = answerSheetDialogHeight
+            mediaAnswerSaveType = 0
+            loadToLead = !resuming
+            loadTypIndex = start.first
+            loadQuesIndex = start.second
+            loadChildIndex = 0
+            loadItemIndex = 0
+            expired = true//设置过期
+            hideAnswerAnalysis = true//隐藏答案解析
+            taskState = TaskState.TRAINING
+        }
+
+        taskManager.loadTaskFragment(
+            supportFragmentManager,
+            taskControlBean,
+            paper.typeList,
+            R.id.fl
+        )
+
+        if (resuming) {
+            MyToast.showToast("已回到上次查看的题目")
+        }
+    }
+
+    /**
+     * 查找上次查看的题目
+     * Returns (type index, question index), or (0, 0) if nothing is saved for this paper or the
+     * saved question is no longer in it.
+     */
+    private fun findLastQuestion(paper: ExamViewBean): Pair<Int, Int> {
+        val lastQuesID = lastQuestionStore.getString(lastQuestionKey(), null)
+            ?: return Pair(0, 0)
+
+        // The ID is searched for because indexes would point at another question if the paper
+        // has changed since the last visit.
+        paper.typeList?.forEachIndexed { typeIndex, type ->
+            val quesIndex = type.quesList?.indexOfFirst { it.quesID == lastQuesID } ?: -1
+            if (quesIndex >= 0) {
+                return Pair(typeIndex, quesIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    /**
+     * 记录当前查看的题目
+     */
+    private fun rememberCurrentQuestion() {
+        val typeList = paperPracticeInfo?.typeList ?: return
+        val currentIndex = taskManager.getCurrentIndex(supportFragmentManager)
+        val quesID = typeList.getOrNull(currentIndex.first)
+            ?.quesList
+            ?.getOrNull(currentIndex.second)
+            ?.quesID
+
+        // Without a question at this index, the place saved earlier is kept.
+        if (quesID.isNullOrEmpty()) {
+            return
+        }
+        lastQuestionStore.edit().putString(lastQuestionKey(), quesID).apply()
+    }
+
+    // For example, setId "S1" and paperId "T9" give "S1|T9".
+    private fun lastQuestionKey() = "$setId|$paperId"
 
 
     override fun onClick(v: View?) {
